Several values in the alarm service that must never drift are written out by hand more than once. These are the preference key for the per-day-and-hour flag, the notification channel id, the fixed notification id, and the name of the hour extra. The comments say other code depends on the same key, channel and id. A typo in any one copy would silently break the once-per-hour guard, post to a second channel, or leave a stale notification behind. Each value should be spelled once in this class, with every current value and behaviour left exactly as it is.

Today the class repeats four literals. The flag key "com.galvafen.live.weather.forecast.apps.DAILY_NOTIFICATION_FLAG" appears once in the SharedPreference.getString call and once in the SharedPreference.setString call in onHandleIntent. The channel id "weather_daily_notification" is passed to the NotificationChannel constructor and again to setChannelId. The id 1100 is used by notify in showNotification and by cancel in fetchWeather. "HOUR_OF_DAY" is checked with containsKey and then read with getInt. In every case both copies have to agree for the logic to work.

The risk is concrete. Suppose the getString and setString keys differ by one character. The flag is then written under one key and read under another, so the comparison with notificationKey never matches and the guard never blocks a repeat. If the two channel strings differ, the builder points at a channel that was never created. If cancel and notify use different ids, a missing address no longer clears the shown notification. None of these would fail to compile. The comments also say DailyNotificationService shares the key, the channel and the id, so these strings are effectively part of a contract.

I want one private static final constant for each value, declared at the top of the class. Each gets a short comment saying what it guards and that its value must not change. The four call sites then refer to the constants. I considered pulling the two SharedPreference calls into small read and write helpers, but a helper used once each way adds indirection and removes no real duplication. The error-prone part is the string itself. The same applies to a helper around notify and cancel.

The constants stay private. Other code cannot rely on names that do not exist yet, and NotificationScheduler builds the intent for this service, probably putting the hour extra under its own literal. Making the constants public would invite a wider change across sibling classes, and this task does not ask for that. Sharing them with DailyNotificationService would be a separate step.

The values have to stay byte for byte identical. The flag key is stored on the device, and the channel id is registered with the system. If the key changed, every install would see an empty flag on the first run after an update and could post a second notification that hour. If the channel id changed, a new channel would appear in system settings next to the old one. So I copy the existing literals into the constants exactly.

A worked example shows nothing moves. Take an intent with HOUR_OF_DAY 7, handled at 07:03 on 03/05/2024, where the stored flag is already "03/05/2024 7". Before and after, containsKey and getInt see the same extra name, and hour is 7. getString reads the same key and returns "03/05/2024 7", which equals notificationKey, so fetchWeather is skipped. If the stored flag is instead "02/05/2024 7", both versions write "03/05/2024 7" under the same key and go on to fetch. When the address resolves to null, both versions call cancel with 1100. When the cached weather shows, both call notify with 1100 on the channel "weather_daily_notification".

Some comments need to change with the code. The comment above notify names "the fixed id 1100", so it now points to the constant and keeps the same explanation that fetchWeather cancels this id and DailyNotificationService posts under it. The comment above the channel creation still holds, because the id is still the one DailyNotificationService uses. The remark in onHandleIntent about the shared preference key also stays true.

A test should show that the refactor changes nothing observable. It should send an intent with HOUR_OF_DAY equal to the current hour and check that the flag is written under the original key string. It should then send the same intent again and check that no second fetch happens. With a stubbed address and cached weather, it should check that notify uses id 1100 and channel "weather_daily_notification". With no address, it should check that id 1100 is cancelled.

@@ -44,6 +44,26 @@
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherListener {
     /**
+     * Name of the intent extra that carries the hour this run is meant for.
+     */
+    private static final String EXTRA_HOUR_OF_DAY = "HOUR_OF_DAY";
+    /**
+     * Preference key of the flag that blocks a second notification for the same day and hour.
+     * DailyNotificationService reads and writes the same key, and the value is stored on the
+     * device, so it must not change.
+     */
+    private static final String DAILY_NOTIFICATION_FLAG_KEY = "com.galvafen.live.weather.forecast.apps.DAILY_NOTIFICATION_FLAG";
+    /**
+     * Channel used on Android O and later; DailyNotificationService posts to the same channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "weather_daily_notification";
+    /**
+     * Fixed id under which the daily notification is posted and cancelled, so each post replaces
+     * the previous one; DailyNotificationService uses the same id.
+     */
+    private static final int NOTIFICATION_ID = 1100;
+
+    /**
      * The service object is created on the main thread, so this handler runs posted requests on
      * the main looper rather than on the IntentService worker thread.
      */
@@ -71,10 +91,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent without HOUR_OF_DAY has nothing to match, so it is dropped.
-        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("HOUR_OF_DAY"))
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_HOUR_OF_DAY))
             return;
 
-        final int hour = intent.getExtras().getInt("HOUR_OF_DAY");
+        final int hour = intent.getExtras().getInt(EXTRA_HOUR_OF_DAY);
         // The HH pattern gives the hour from 00 to 23, which parses to an int that is compared
         // directly with the extra.
         int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
@@ -89,9 +109,9 @@
         // for a given day and hour blocks the other.
         if (hour == currentHour && currentMinutes <= 5) {
 
-            String flag = SharedPreference.getString(this, "com.galvafen.live.weather.forecast.apps.DAILY_NOTIFICATION_FLAG", "");
+            String flag = SharedPreference.getString(this, DAILY_NOTIFICATION_FLAG_KEY, "");
             if (!flag.equals(notificationKey)) {
-                SharedPreference.setString(this, "com.galvafen.live.weather.forecast.apps.DAILY_NOTIFICATION_FLAG", notificationKey);
+                SharedPreference.setString(this, DAILY_NOTIFICATION_FLAG_KEY, notificationKey);
                 fetchWeather();
             }
         }
@@ -135,8 +155,8 @@
             // notify; the id is the same one DailyNotificationService uses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Create the NotificationChannel
-                NotificationChannel mChannel = new NotificationChannel("weather_daily_notification", getString(R.string.txt_notification), NotificationManager.IMPORTANCE_HIGH);
-                mBuilder.setChannelId("weather_daily_notification");
+                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.txt_notification), NotificationManager.IMPORTANCE_HIGH);
+                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 notificationManager.createNotificationChannel(mChannel);
             }
 
@@ -146,9 +166,9 @@
             // tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            // The fixed id 1100 makes each post replace the previous one; fetchWeather cancels
-            // this same id, and DailyNotificationService posts under it too.
-            notificationManager.notify(1100, notification);
+            // The fixed NOTIFICATION_ID makes each post replace the previous one; fetchWeather
+            // cancels this same id, and DailyNotificationService posts under it too.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -173,7 +193,7 @@
         // With no address at all, the shown notification is removed. An address without
         // coordinates only ends the run and leaves any notification in place.
         if (address == null)
-            NotificationManagerCompat.from(this).cancel(1100);
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
 
         if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
             return;
